A single malformed line in the draw file breaks the whole Euromillion import. Today, a line with a repeated ball ends in an ArrayIndexOutOfBoundsException and a line with a missing ball ends in a NullPointerException. Neither says which draw is at fault, and no draw is imported at all. Balls outside 1 to 50 are imported without complaint. Callers should be able to ask the importer to leave such draws out and keep the rest, then find out afterwards how many were dropped. Callers that use the current constructor should see no change.

The importer reads each line's five ball columns as Integer values and puts them into a TreeSet to sort them. It then copies the set into an array and reads indexes 0 to 4 to fill boule1 to boule5 and to build the combination string. The set both sorts and deduplicates, and the code relies on it holding exactly five values. The existing comments state the consequences. A null ball makes TreeSet.add throw NullPointerException. A repeated ball shrinks the set, so reading index 4 throws ArrayIndexOutOfBoundsException. Nothing checks the range of the values, so a 0 or a 51 goes straight into the entity.

The problem is that any of these faults aborts the whole run, since the exception escapes importData. The list built so far is lost. Downloader builds this importer from a downloaded file, so one bad line in a published file would block every draw in it. The exception also says nothing about the draw: an index error from an array copy is no help to someone looking at a file of several hundred lines.

I want an opt-in lenient mode. In that mode, a line whose balls are not five distinct values from 1 to 50 is skipped, and the importer counts how many were skipped. I am keeping strict behaviour as the default. Downloader calls the two-argument constructor, and I must not change the exceptions or results it gets. So the existing constructor stays with the same signature and delegates to a new three-argument one that takes a boolean flag, passing false.

The new constructor keeps the original body: the super call with the class's simple name, Arrays.asList(COLUMN_LIST), the path and SEPARATOR, then the assignment of user. After those, it stores the flag in a final field, skipInvalidDraws. It cannot come before the super call, so it goes after user. One thing still has to be checked. If CSVDataImporter ran importData from inside its own constructor, both user and the flag would still be unset at that moment. The existing code already sets user after super and relies on it in importData, so the import probably runs later, when the caller asks for the data.

For the check itself I add two constants, MIN_BOULE set to 1 and MAX_BOULE set to 50, which are the Euromillion main-ball bounds. They go next to the column definitions, so the limits are named rather than buried in a condition. A private static helper, isValidDraw, takes the five Integer values as varargs. It returns false as soon as a value is null or outside the bounds. Otherwise it adds each value to a TreeSet and returns true only if the set's size equals the number of values. The null test has to come before any comparison, because unboxing a null Integer would throw the same NullPointerException I am trying to avoid. The helper builds its own set instead of reusing aBouleList, because aBouleList.add would already throw on a null.

I considered the alternative the code itself suggests: check aBouleList.size() after the five add calls and skip there. That handles duplicates only. It still fails on nulls, and it catches out-of-range values no better than today. Checking before the set is filled covers all three faults in one place, and the sorting code below can keep its assumption of exactly five values.

In the loop, right after the five getFormatedValue calls, a line is skipped when the flag is set and isValidDraw returns false. The counter is incremented and the loop continues to the next line, so no entity is created for that line. The order of the remaining entities still follows the file, because skipping only leaves gaps. The counter is an int field, skippedDrawCount, reset to 0 at the top of importData so a second run does not add to the first. A public getter, getSkippedDrawCount, exposes it. In strict mode it stays 0, because the condition never passes when the flag is false.

Here are two example lines. Balls 23, 5, 41, 12, 7 pass the check and, in either mode, give boule1 to boule5 of 5, 7, 12, 23, 41, the same as today. Balls 12, 12, 30, 41, 7 collapse to a four-element set, so the present code throws ArrayIndexOutOfBoundsException at index 4. In strict mode it still does. In lenient mode the line is skipped, no entity is added, and getSkippedDrawCount returns 1. A line whose first ball reads 51 is imported unchanged today and in strict mode, but is skipped in lenient mode.

The date and draw-number columns are outside the scope of this change. The flags on their column definitions are passed to CSVDataImporter and probably decide elsewhere whether a missing value is allowed. This importer does nothing with them beyond copying them into the entity, and an odd date does not break the sorting logic the way a bad ball does. Keeping the check to the balls keeps the option's meaning narrow and easy to document.

Two comments need updating. The comment about duplicates collapsing and nulls throwing is still true for strict mode, but it should say that lenient mode never lets such a line reach the set. The closing comment says an empty list comes back when getContent yields no lines. In lenient mode that also happens when every line is skipped, so I will say so. The comment about index 4 throwing remains accurate, because the throw can only happen in strict mode.

Tests should pin down several cases. A valid line imports identically in both modes. In strict mode a duplicate line still throws ArrayIndexOutOfBoundsException and a null ball still throws NullPointerException. In lenient mode, a file mixing valid lines with duplicate, null and out-of-range lines returns only the valid entities in file order, with a skip count equal to the number of bad lines. Running the import twice should report the count from the second run alone. A lenient run over a file where every line is bad should return an empty list with a count equal to the line count.

Nothing else needs to change. The column list, separator, date pattern, entity creation through BackEndModel and the stored fields stay as they are, and Downloader keeps compiling against the original constructor with its original behaviour.

@@ -49,6 +49,16 @@
   private static final CSVColumnInteger BOULE_4 = new CSVColumnInteger("boule_4", true, false, null);
   private static final CSVColumnInteger BOULE_5 = new CSVColumnInteger("boule_5", true, false, null);
 
+  /**
+   * Smallest ball value accepted when invalid draws are skipped.
+   */
+  public static final int MIN_BOULE = 1;
+
+  /**
+   * Largest ball value accepted when invalid draws are skipped.
+   */
+  public static final int MAX_BOULE = 50;
+
 
   /**
    * Columns handed to CSVDataImporter; importData calls getFormatedValue with these same constants
@@ -64,11 +74,30 @@
    */
   private final UserEntity user;
 
+  /**
+   * When true, lines whose balls are missing, repeated or outside MIN_BOULE..MAX_BOULE are left out
+   * of the result instead of being turned into entities.
+   */
+  private final boolean skipInvalidDraws;
+
+  /**
+   * Number of lines left out by the last importData run; always 0 when skipInvalidDraws is false.
+   */
+  private int skippedDrawCount;
+
   public EuromillionImporter_201105(final UserEntity aUser, final String aFilePath) throws Exception {
+    this(aUser, aFilePath, false);
+  }
+
+  /**
+   * @param aSkipInvalidDraws true to leave malformed draws out of the import instead of failing on them
+   */
+  public EuromillionImporter_201105(final UserEntity aUser, final String aFilePath, final boolean aSkipInvalidDraws) throws Exception {
     // The simple class name is passed as the importer's label, and Arrays.asList gives a
     // fixed-size list view over the static column array.
     super(EuromillionImporter_201105.class.getSimpleName(), Arrays.asList(COLUMN_LIST), aFilePath, SEPARATOR);
     this.user = aUser;
+    this.skipInvalidDraws = aSkipInvalidDraws;
 
   }
 
@@ -76,6 +105,7 @@
   @Override
   protected Collection<CombinationEuromillionEntity> importData() throws Exception {
     final List<CombinationEuromillionEntity> aCombinations = new ArrayList<>();
+    this.skippedDrawCount = 0;
 
     for (final CSVLineImport aLine : getContent()) {
       // Values come back already converted by their column types, so they are assigned to Date and
@@ -87,10 +117,15 @@
       final Integer aBoule3 = aLine.getFormatedValue(BOULE_3);
       final Integer aBoule4 = aLine.getFormatedValue(BOULE_4);
       final Integer aBoule5 = aLine.getFormatedValue(BOULE_5);
+      if (this.skipInvalidDraws && !isValidDraw(aBoule1, aBoule2, aBoule3, aBoule4, aBoule5)) {
+        // leave the malformed draw out and move on to the next line
+        this.skippedDrawCount++;
+        continue;
+      }
       // sort the balls in ascending order
       final TreeSet<Integer> aBouleList = new TreeSet<>();
       // Duplicate ball values collapse into one set entry, and a null value makes TreeSet.add
-      // throw NullPointerException.
+      // throw NullPointerException; when skipInvalidDraws is set, such lines never reach this point.
       aBouleList.add(aBoule1);
       aBouleList.add(aBoule2);
       aBouleList.add(aBoule3);
@@ -128,8 +163,30 @@
       aCombinations.add(aCombination);
     }
 
-    // An empty list comes back when getContent yields no lines.
+    // An empty list comes back when getContent yields no lines, or when every line was skipped.
     return aCombinations;
 
   }
+
+  /**
+   * @return the number of lines left out of the last import because their balls were missing,
+   *         repeated or outside MIN_BOULE..MAX_BOULE
+   */
+  public int getSkippedDrawCount() {
+    return this.skippedDrawCount;
+  }
+
+  /**
+   * @return true if every ball is present, lies within MIN_BOULE..MAX_BOULE and no value repeats
+   */
+  private static boolean isValidDraw(final Integer... someBoules) {
+    final TreeSet<Integer> aDistinctBoules = new TreeSet<>();
+    for (final Integer aBoule : someBoules) {
+      if (aBoule == null || aBoule < MIN_BOULE || aBoule > MAX_BOULE) {
+        return false;
+      }
+      aDistinctBoules.add(aBoule);
+    }
+    return aDistinctBoules.size() == someBoules.length;
+  }
 }
